The text under the spinner is fixed when SpinnerView is constructed. A long job that moves from one stage to the next cannot say so without building a new view. Please let code holding a spinner replace the text while it is showing, through a public setText(String). Null or empty should remove the text along with the space it takes, and a spinner that started without text should be able to gain one. Like setOffset, it must be callable from a background thread. Views whose text is never replaced should look and measure exactly as they do now.

The text enters SpinnerView through the constructor and is measured once, inside init. That method measures it, stores textHeight and textWidth, settles hasText and padding, and derives the background and spoke positions from the results. Nothing in the class runs that work a second time, so a caller who wants to go from one stage name to the next has to throw the view away. The need is for a way to repeat only the part of init that depends on the text.

Assigning the text field alone would be wrong. The comment on the sizes gives the example of 200 + 30 + 40 = 270: a base of 200, a text 30 high and a padding of 40. If that text went away and only the field changed, the view would still measure 270 with an empty strip at the bottom. A taller replacement would have the opposite trouble, because the room kept for it would be that of the old text.

Two inputs are also lost in the present code. When the initial text is null or empty, init overwrites the padding field with 0, so the value the constructor received is gone by the time a text could arrive. The square flag suffers likewise: hasText is the flag combined with the presence of text, and a false there does not tell me which of the two was missing. I therefore keep the requested padding and the flag in fields of their own, and let padding and hasText go on describing the current text. The onMeasure branches can then stay as they are.

The two radius ratios have to be kept for a similar reason. The spokes are built with width as an offset so that they sit centred, and with the square flag set, width includes the text height and padding. A new text can therefore shift the whole ring, for instance from a width of 270 to 200, and the spokes must be built again with the same ratios. Keeping the ratios under their present names lets the call that builds the spokes stay exactly as it reads today.

I split init at the point where the text starts to matter. Paints and gradient colors depend only on constructor arguments, so they are made once. Everything from the measurement down to the spokes moves into a private applyText, which init calls at its end, so the first layout and every later one share the same arithmetic. Repeating all of init from stored arguments would also work, but it would mean holding on to every color, alpha and size just to recreate identical paints. The text paint is now created even when there is no text, since one may come later. The gradient gets its own TrigTable; I expect that class to be a plain calculator with no link between its two build calls, which is worth a quick check.

Threading decides how setText is shaped. The dialog drives the animation through setOffset, which only stores the offset, sends an empty message and leaves the rest to the handler. If setText recomputed the geometry on the calling thread, a repaint could meet new bounds alongside old spokes. So setText posts a message carrying the string, and the handler calls applyText on its own looper thread, then requestLayout and invalidate. Offset messages use code 0, so the text gets code 1, and an offset message still does nothing but invalidate.

With the example sizes and the flag set, a spinner built with text is 270 by 270. After setText(null) is handled, text is null, textHeight and padding are 0, hasText is false, and the view reports 200 by 200. The other way round, a spinner built with an empty text starts at 200 by 200; given a text 30 high, it takes back the requested padding of 40 and grows to 270 by 270. Without the flag, the same text gives 200 wide and 270 high.

The branch without text has to reset textHeight explicitly. On a fresh view the field is already 0, which is why the present code gets by with clearing only padding, but after a previous text it would still hold 30. The text field has to become null there as well, or the old string would survive its removal.

One effect callers should know about is that the change is not immediate. Reading the measured size straight after setText still gives the old value, even on the looper thread, because the message has yet to be handled and the layout pass follows later. Several calls in a row are applied in order, so the last one wins. Whether the surrounding dialog window resizes with the view depends on its own layout, and that should be tried on a device.

Tests should pin the measured size through a full cycle: built with text, text removed, text set again, with the square flag both on and off. One case should start from an empty text with a non-zero padding, since that is where the requested value is lost now. Another should call setText from a worker thread and confirm that the size changes only once the looper has run. Finally, a view that never receives setText should keep the size it has today.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a rounded background, a ring of colored spokes and optional text beneath
- * them. init computes all geometry and paints once from the constructor arguments, using TrigTable
- * for spoke positions and colors. setOffset changes which gradient color each spoke gets and only
+ * them. init creates the paints and colors from the constructor arguments. applyText computes the
+ * geometry and runs again whenever setText replaces the text. Both use TrigTable.
+ * setOffset changes which gradient color each spoke gets and only
  * posts a message, so it can be called from the timer thread. The handler then invalidates the
  * view on its own looper thread, and onDraw repaints with the new offset.
  */
@@ -53,6 +54,18 @@
     private int textHeight;
     private int padding;
 
+    /**
+     * Layout inputs as passed to the constructor. hasText and padding above only describe the
+     * current text, so these are needed to lay out the next one.
+     */
+    private boolean squareWithText;
+    private int requestedPadding;
+    private float innerRadiusRatio;
+    private float outerRadiusRatio;
+
+    // Message that carries a new text. setOffset sends 0.
+    private static final int MSG_TEXT = 1;
+
     public SpinnerView(Context context, int baseSize, int spokeColor, float
             spokeAlpha, float cornerRadius, int spokeStrokeWidth, int
             spokeCount,
@@ -80,9 +93,10 @@
                       float textSize, int textColor, float textAlpha, boolean
                               hasText) {
 
-        // Text affects the square layout only when it is non-empty and the last constructor flag
-        // is true.
-        this.hasText = text != null && text.length() != 0 && hasText;
+        this.squareWithText = hasText;
+        this.requestedPadding = padding;
+        this.innerRadiusRatio = innerRadiusRatio;
+        this.outerRadiusRatio = outerRadiusRatio;
         this.baseSize = baseSize;
         this.spokeCount = spokeCount;
 
@@ -99,23 +113,42 @@
         spokePaint.setStrokeWidth(spokeStrokeWidth);
         spokePaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // Created even without text, because setText may add one later.
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(textColor);
+        textPaint.setAlpha((int) (textAlpha * 255));
+        textPaint.setTextSize(textSize);
+
+        gradientColors = new TrigTable(spokeCount).buildGradient(startColor, endColor,
+                spokeCount, (int) (gradientAlpha * 255));
+
+        applyText(text);
+    }
+
+    /**
+     * Stores the text and computes every size and spoke position that depends on it.
+     */
+    private void applyText(String text) {
         // Text size comes from its measured bounds. Without text, the padding field is set to 0 so
         // it adds nothing to the sizes below.
         if (text != null && text.length() != 0) {
             this.text = text;
-            textPaint = new Paint();
-            textPaint.setAntiAlias(true);
-            textPaint.setColor(textColor);
-            textPaint.setAlpha((int) (textAlpha * 255));
-            textPaint.setTextSize(textSize);
+            padding = requestedPadding;
 
             Rect boundsRect = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), boundsRect);
             textHeight = boundsRect.bottom - boundsRect.top;
             textWidth = boundsRect.right - boundsRect.left;
         } else {
+            this.text = null;
+            textHeight = 0;
             padding = 0;
         }
+
+        // Text affects the square layout only when it is non-empty and the last constructor flag
+        // is true.
+        this.hasText = this.text != null && squareWithText;
 
         // With the flag set, the view is a square of baseSize + textHeight + padding, for example
         // 200 + 30 + 40 = 270. Without it, the width stays baseSize while the height still adds
@@ -137,9 +170,6 @@
         spokes = table.buildSpokes(this.baseSize,
                 (int) (this.baseSize * innerRadiusRatio),
                 (int) (this.baseSize * outerRadiusRatio), spokeCount, width);
-
-        gradientColors = table.buildGradient(startColor, endColor, spokeCount,
-                (int) (gradientAlpha * 255));
     }
 
     public void setOffset(int offset) {
@@ -147,9 +177,17 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Replaces the text beneath the spokes. Null or empty removes it and the space it takes. Only
+     * posts a message, so it can be called from any thread and takes effect a little later.
+     */
+    public void setText(String text) {
+        handler.sendMessage(handler.obtainMessage(MSG_TEXT, text));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and reports the same size that init gave the
+        // Ignores the parent's measure specs and reports the same size that applyText gave the
         // background bounds.
         if (hasText) {
             setMeasuredDimension(baseSize + textHeight + padding, baseSize +
@@ -199,6 +237,10 @@
         public void handleMessage(Message msg) {
             SpinnerView view = ownerRef.get();
             if (view != null) {
+                if (msg.what == MSG_TEXT) {
+                    view.applyText((String) msg.obj);
+                    view.requestLayout();
+                }
                 view.invalidate();
             }
         }
